Asking a value matrix through the CORBA call `_is_equivalent` whether another reference is the same object always gives false, even for the matrix itself, plus a dummy-method caution. It should answer truthfully by native handle, without the caution, so callers can recognise the same matrix.

`_is_equivalent` is a stub today: it prints a caution to standard error and returns false without looking at `other`. For most of the CORBA object methods a null or zero placeholder is visibly empty, but false here is a legitimate answer to the question. A caller that ignores standard error takes it to mean that the two references are different, which is wrong whenever they stand for the same native matrix.

The wrapper already has a notion of sameness: `equals` goes by the native handle. I want `_is_equivalent` to delegate to it rather than repeat the cast and comparison, so that the two can never disagree. Comparing with `this == other` would be simpler, but it would miss two separate wrappers around one handle, and that is the very case where a reference comparison is useful. Asking the native side would need a new native entry point for something the Java object can answer alone.

Take two wrappers that both hold handle 4096. Now `a._is_equivalent(b)` prints the caution and returns false, and so does `a._is_equivalent(a)`. Afterwards both return true and print nothing. With handles 4096 and 8192 the result is false before and after, and null or a CORBA object of another class also still gives false, because `equals` accepts only this wrapper type. Two wrappers that both hold handle 0 would count as equivalent, which follows from the same handle rule; I see no reason to make the CORBA call stricter than `equals`.

Two comments have to change with it, since both say that the CORBA methods as a group only print a caution and return an empty value. A test should use wrappers built on chosen handles and pin down self, same handle, different handle and null, and check that standard error stays empty. Such a test probably needs the native library loaded or stubbed, because finalization calls into it.

@@ -4,8 +4,9 @@
  * number (get and set measurement point), or in blocks (getValue and setValue). Columns are found
  * by name pattern, with list methods returning names and get methods returning Column objects, and
  * can be independent columns or scaling columns. Every set call takes a SetType that selects how
- * values are written. finalize deletes the native object, and the CORBA object methods only print
- * a caution and return null, 0 or false.
+ * values are written. finalize deletes the native object. Of the CORBA object methods only
+ * _is_equivalent gives a real answer, by comparing handles; the others print a caution and return
+ * null, 0 or false.
  */
 package com.calvato.ods.athos;
 
@@ -151,8 +152,8 @@
 	}
 
 	/**
-	 * Prints a caution to standard error and returns null; the underscore methods that follow do
-	 * the same with null, 0, false or no result.
+	 * Prints a caution to standard error and returns null; the underscore methods that follow,
+	 * except _is_equivalent, do the same with null, 0, false or no result.
 	 */
 	@Override
 	public Request _create_request(Context ctx, String operation, NVList arg_list, NamedValue result) {
@@ -203,10 +204,13 @@
 		return false;
 	}
 
+	/**
+	 * Two references are equivalent when they wrap the same native handle, which is the rule
+	 * equals applies; null and other object types are never equivalent.
+	 */
 	@Override
 	public boolean _is_equivalent(org.omg.CORBA.Object other) {
-		System.err.println("Caution: Dummy method ValueMatrix._is_equivalent() called.");
-		return false;
+		return equals(other);
 	}
 
 	@Override
